FeedViewModel exposes a single status LiveData for the filtered feed and the related article, listing and video lists, and each newly built list replaces it. A caller that holds two of these lists, or reads the status a little late, can end up watching the loading state of the wrong one. Callers should be able to get any of these four lists together with the status that belongs to it, and that pairing should hold when other lists are built afterwards. Existing calls and the shared status must keep working as they do today. The home feed is out of scope.

The view model has a mutable property, status, of type LiveData<String>?, which starts as null. Its own comment warns that it is reassigned by the list builders and has to be read right after building the list of interest. The header comment says the same: status belongs to whichever list was built last. So the link between a list and its loading state exists only for a moment, and the caller has to catch it.

The cause is in the return types. getRelatedListing, for example, returns a bare LiveData<PagedList<RelatedFeedModel>>, and nothing in that value leads back to a status. The only other channel is the shared property, which has room for one reference. When a second list is built, the reference to the first status is gone from the view model, although the first list may still be on screen.

Take a caller that runs getRelatedFeed("a1", null, "Pune") and then getRelatedListing("l7"). Call their statuses A and L. After the first call status is A, and after the second call it is L. If the article side reads status only now, it gets L and shows the progress or failure of the listing request. No exception is thrown, so the mix-up is easy to miss.

This order of calls is realistic. The related video screen calls getRelatedVideos in two places, once with origin false and once with true, and the article and listing screens each build their own related list. If one view model instance serves several screens, which is probably so but depends on the injection setup, a screen opened on top replaces the status that the screen beneath would read on return.

What I want is a result that carries both parts. A small nested class, ListWithStatus, holds the list and its status as read-only properties. Each of the four builders gets a companion with the suffix WithStatus that takes the same parameters and returns this pair. In the example above, the first result keeps A in its status property and the second keeps L, whatever order the caller reads them in. The shared status property still ends up as L, exactly as today.

Changing the return type of the existing builders would be the most direct design, but it would break callers, because the screens call observe directly on what getRelatedFeed, getRelatedListing and getRelatedVideos return. A separate status property for each kind of list would be compatible, but it only moves the problem: two article lists would still compete for one property. Since the wrong answer comes from storing the pairing in shared state, the pairing should live in the value that the caller keeps.

I also consider a lookup inside the view model, from a list to its status. It would need a rule for when to forget old entries, and the status could keep the list reachable if its data source refers to both. With a returned object there is nothing to clean up: when the caller drops the pair, the view model holds no extra reference because of it.

Each companion first calls the existing builder and then reads status on the next line. That relies on the documented behaviour that a builder reassigns status, and nothing else runs between the two statements on the same thread. The benefit is that the existing builders stay as they are, so their callers get the same lists as before, and each list is still configured in only one place. The drawback is a dependency on call order, so the comment on ListWithStatus should say that the pair is taken immediately after the list is built.

Threading is the one case where this could go wrong. If two threads built lists on the same view model at once, one could overwrite status between the other's build and its read. The builders are called from activities, which observe the results and therefore work on the main thread, so calls on that thread run one after another. I state the main thread as a requirement in the comment instead of adding a lock, because the shared property could not be read safely from several threads anyway.

The status in the pair keeps the nullable type of the existing property. After a builder has run I expect it to be non-null, but that depends on what the data source factories return, and I would rather not add an assertion that turns a missing status into a crash. Callers can observe it with a safe call, just as they must with the shared property today.

The home feed stays out of this. It is built by getFromDb, and network2State and morefeed next to status are probably its own state, so pairing it with status would be misleading. The present comments speak of every builder, which is too broad, so I narrow both to the filtered and related lists and point to the companions there. Otherwise a reader would still take the advice to read status quickly as the only option.

A test should build one list through a companion, build a second of another kind, and check that the first pair's status is still the same instance as before and differs from the second pair's. A second case should build two lists of the same kind, such as two related video lists with origin false and true, because that is where a property per kind would fail. A third should call an existing builder and check that the shared status changes to the new list's status. The companions must also pass every argument through, origin included, so the test should use distinct values for videoid and city to catch a swap.

@@ -3,8 +3,9 @@
  * filtered, related-article, related-listing and related-video lists each come from a new data
  * source factory, which gets the repository, Retrofit, SharedPreferences and the shared
  * CompositeDisposable, and they load 10-item pages on the pool. The home feed instead pages from
- * the repository's DAO in 20-item pages, with a boundary callback attached. Each builder
- * overwrites the status LiveData held here, so it belongs to whichever list was built last.
+ * the repository's DAO in 20-item pages, with a boundary callback attached. Building a filtered or
+ * related list overwrites the status LiveData held here, so it belongs to whichever of them was
+ * built last. The WithStatus variants return such a list together with its own status.
  */
 package app.so.city.viewmodels
 
@@ -79,6 +80,17 @@
     }
 
     //  PAGED FILTER FEED LOAD VIEW MODEL  //
+    /**
+     * Builds the same list as getFilteredFeed and returns it with the status that belongs to it.
+     */
+    fun getFilteredFeedWithStatus(
+        filter: ArrayList<String>?, city: String?,
+    ): ListWithStatus<FilterFeedModel> {
+        val filteredFeeds = getFilteredFeed(filter, city)
+
+        return ListWithStatus(filteredFeeds, status)
+    }
+
     fun getFilteredFeed(
         filter: ArrayList<String>?, city: String?,
     ): LiveData<PagedList<FilterFeedModel>> {
@@ -103,10 +115,23 @@
     var morefeed: LiveData<Int>? = null
     var network2State: LiveData<String>? = null
     /**
-     * Reassigned by every list builder below, so read it right after building the list you want to
-     * watch. A LiveData that is already observed stays tied to its earlier list.
+     * Reassigned whenever a filtered or related list is built, so read it right after building the
+     * list you want to watch, or use the WithStatus variant of the builder to get both together.
+     * A LiveData that is already observed stays tied to its earlier list.
      */
     var status: LiveData<String>? = null
+
+    /**
+     * A filtered or related list and the status of its own loading. Unlike the status field above,
+     * the pair does not change when another list is built later.
+     *
+     * The WithStatus builders read the status field immediately after building the list, so call
+     * them on the main thread, where no other builder can run in between.
+     */
+    class ListWithStatus<T : Any>(
+        val list: LiveData<PagedList<T>>,
+        val status: LiveData<String>?,
+    )
 
     fun getFromDb(
         pubTime: String,
@@ -158,6 +183,19 @@
         .setPageSize(20)
         .build()
 
+    /**
+     * Builds the same list as getRelatedFeed and returns it with the status that belongs to it.
+     */
+    fun getRelatedFeedWithStatus(
+        articleid: String?,
+        categories: ArrayList<String>?,
+        city: String?,
+    ): ListWithStatus<RelatedFeedModel> {
+        val feeds = getRelatedFeed(articleid, categories, city)
+
+        return ListWithStatus(feeds, status)
+    }
+
     fun getRelatedFeed(
         articleid: String?,
         categories: ArrayList<String>?,
@@ -185,6 +223,15 @@
         return feeds
     }
 
+    /**
+     * Builds the same list as getRelatedListing and returns it with the status that belongs to it.
+     */
+    fun getRelatedListingWithStatus(listingId: String?): ListWithStatus<RelatedFeedModel> {
+        val feeds = getRelatedListing(listingId)
+
+        return ListWithStatus(feeds, status)
+    }
+
     fun getRelatedListing(listingId: String?): LiveData<PagedList<RelatedFeedModel>> {
 
         val dataSourceFactory = RelatedListingDataSource(
@@ -203,6 +250,20 @@
             .build()
 
         return feeds
+    }
+
+    /**
+     * Builds the same list as getRelatedVideos and returns it with the status that belongs to it.
+     */
+    fun getRelatedVideosWithStatus(
+        videoid: String?,
+        categories: ArrayList<String>?,
+        city: String?,
+        origin: Boolean?,
+    ): ListWithStatus<RelatedFeedModel> {
+        val relatedVideos = getRelatedVideos(videoid, categories, city, origin)
+
+        return ListWithStatus(relatedVideos, status)
     }
 
     fun getRelatedVideos(
